The generated QR codes come in fixed colours. The plain variant always paints opaque black on opaque white. The logo variant paints black on fully transparent pixels, so on a dark page its dark modules vanish into the background. Screens that want a themed code, or a logo code on a solid background, cannot ask for one. Let callers choose the colour of the dark and the light modules for sized plain codes and for logo codes. See-through parts of a logo should show the chosen light colour. Calls that pass no colours must look exactly as today.

The colours of both variants are literals inside the pixel loops. In the plain variant a set module becomes `0xff000000.toInt()` and an unset one becomes `0xffffffff.toInt()`. In the logo variant a set module becomes `-0x1000000` and an unset one becomes `0xffffff`. No parameter reaches either loop, so a caller that wants anything else has to repaint the bitmap afterwards.

The two light values look alike but are not the same. `0xffffffff` is white with alpha 255. `0xffffff` has no alpha byte, so it is white with alpha 0, and in an ARGB_8888 bitmap that pixel is fully transparent. The plain code therefore brings its own background, while the logo code borrows whatever is drawn behind it. On a white card nobody notices the difference, but on a dark surface the black modules lose their contrast and the code probably stops scanning.

One could simply change the logo variant's light value to opaque white. I don't want that as the default, because a screen may rely on the transparent background, for instance to let a tinted card show through. Making the colours a choice solves the dark-page case for those who need it and leaves every existing picture alone. It also covers themed codes, which a hard switch to white would not.

The natural place for the choice is a pair of trailing parameters with default values on the sized `createQRCode` and on the public `createQRCodeWithLogo`, which passes them on to the private sized version. Existing calls such as `QRCode.createQRCode(url, 53f.dp.toInt())` or `QRCode.createQRCode(walletCountAddress!!, 170)` keep compiling, because the new parameters come last and can be omitted. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist for any Java code that calls them.

I leave the one-argument `createQRCode(text)` shortcut without colours on purpose. Giving it two optional colours would allow a call with a string and one or two integers, and the sized version accepts the same shapes. The compiler or the reader would then have to guess whether the first integer is a size or a colour. A caller that wants a coloured code at the shortcut's side length can pass 650 itself. The logo shortcut has no such clash, since its second argument is a `Bitmap`.

The defaults go into three private constants. The dark one, opaque black, serves both variants, because `-0x1000000` and `0xff000000.toInt()` are the same `Int`. The light ones have to stay separate: `DEFAULT_LIGHT_COLOR` is opaque white and `DEFAULT_LOGO_LIGHT_COLOR` is `0x00ffffff`. Writing the leading zeros makes the transparency visible, whereas the present `0xffffff` is easily taken for plain white.

The logo box needs separate thought. Inside it, the loop copies `resizeBitmap.getPixel(...)` straight into `pixels`, alpha included. A logo with transparent corners therefore punches transparent holes into the code. With today's transparent light modules this is consistent, but once a caller asks for a solid background those holes would be wrong: a yellow code on a dark page would show dark patches around a round logo. So the logo pixel has to be composed over `lightColor`.

I considered drawing the result with a `Canvas`, first the background and then the logo, which would give the composition for free. That would restructure the whole function, however, and it could shift the edges of the logo box, whose bounds are strict and therefore skip the outermost row and column. Keeping the per-pixel loop and composing a single `Int` is the smaller step. It leaves the coordinates passed to `getPixel` exactly as they are.

`blendOver` does that composition on unpremultiplied colours, which is the form `getPixel` returns. The weight of the logo pixel is its alpha times 255, and the weight of the background is its own alpha times what the logo pixel leaves uncovered. Each channel is the weighted average of the two, rounded to the nearest integer, and the resulting alpha is the sum of the weights scaled back to 0 to 255. The largest intermediate value is about 255 times 65025, which fits an `Int` comfortably.

There are two early exits. If the logo pixel is opaque, it covers the background, so it is returned as it is. If the background has alpha 0, the logo pixel is also returned untouched, and this is what keeps the default logo code the same pixel for pixel, even for half-transparent logo edges. The second exit also guards the division: past both checks the background weight is above zero, so the sum of the weights cannot be zero.

Take a logo code made with a light colour of `0xffffffff.toInt()`. Today there is no way to request it, and an unset module is stored as `0x00ffffff`. With the parameters it is stored as `0xffffffff`. For a logo pixel of `0x80ff0000`, half-transparent red, the present code stores `0x80ff0000`. Over white, the weights are 32640 and 32385, red stays 255, and green and blue come out as 127, so the stored value is `0xffff7f7f`. With no colours passed, that same pixel is still stored as `0x80ff0000`.

For a plain code, a call like `createQRCode("abc", 170, 0xff003366.toInt())` stores `0xff003366` where it would store `0xff000000` today, and the light modules stay `0xffffffff` because only the dark default is replaced. The encoding is untouched, so the pattern of modules is the same in every colour. Only the two values written into `perPixels` differ.

I don't check the contrast between the two colours. Some scanners reject inverted codes and any scanner struggles with a weak contrast, but where the limit lies depends on the reader and on the screen, and a refused call would be a new failure for the caller to handle. The doc comment says that the dark colour should be clearly darker than the light one. Translucent colours are allowed too, since the logo default is itself transparent. The header comment also has to change, because it describes the plain variant as always black on white.

Tests need a real or simulated `Bitmap`. They should pin that a plain code without colours contains only opaque black and opaque white, and that a plain code with colours has the chosen values at the same positions. For logo codes, they should pin that the default output keeps alpha 0 on light modules and keeps a translucent logo pixel as it is. A fully transparent logo pixel over an opaque light colour should become exactly that light colour, and an opaque logo pixel should not change under any colour.

@@ -1,6 +1,8 @@
 /*
- * Turns text into square ARGB_8888 QR code bitmaps with ZXing, either plain black on white or with
- * a scaled image pasted over the center. The two public shortcuts fix the side length at 650 or
+ * Turns text into square ARGB_8888 QR code bitmaps with ZXing, either plain or with a scaled image
+ * pasted over the center. Unless the caller passes other colors, the plain variant is black on
+ * white and the logo variant is black on transparent.
+ * The two public shortcuts fix the side length at 650 or
  * 700 pixels and pass it to the sized versions. The sized versions encode a BitMatrix with UTF-8
  * and zero margin, copy every module into an int pixel array, and pass that array to setPixels.
  * The logo variant writes the shared IMAGE_HALFWIDTH field on every call, so the size of the logo
@@ -9,6 +11,7 @@
 package com.dorlavan.ex.util.bitmap
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -26,18 +29,49 @@
      * reading it, so the starting 70 is never read by the code here.
      */
     private var IMAGE_HALFWIDTH: Int = 70//二维码填充logo位置大小
+
+    /** Opaque black, the dark modules of both variants. */
+    private const val DEFAULT_DARK_COLOR: Int = 0xff000000.toInt()
+
+    /** Opaque white, the light modules of the plain variant. */
+    private const val DEFAULT_LIGHT_COLOR: Int = 0xffffffff.toInt()
+
+    /** Fully transparent, so the logo variant shows whatever is drawn behind it. */
+    private const val DEFAULT_LOGO_LIGHT_COLOR: Int = 0x00ffffff
+
     fun createQRCode(text: String): Bitmap {
 
         return createQRCode(text, 650)
     }
 
 
-    fun createQRCodeWithLogo(text: String?, mBitmap: Bitmap): Bitmap? {
-
-        return createQRCodeWithLogo(text, 700, mBitmap)
-    }
-
-    fun createQRCode(text: String, size: Int): Bitmap {
+    /**
+     * Both colors are ARGB values. Light modules are transparent by default; pass an opaque
+     * lightColor to give the code its own background. Transparent parts of the logo then show
+     * lightColor as well.
+     */
+    @JvmOverloads
+    fun createQRCodeWithLogo(
+        text: String?,
+        mBitmap: Bitmap,
+        darkColor: Int = DEFAULT_DARK_COLOR,
+        lightColor: Int = DEFAULT_LOGO_LIGHT_COLOR
+    ): Bitmap? {
+
+        return createQRCodeWithLogo(text, 700, mBitmap, darkColor, lightColor)
+    }
+
+    /**
+     * Both colors are ARGB values. darkColor should be clearly darker than lightColor, otherwise
+     * scanners may not read the code.
+     */
+    @JvmOverloads
+    fun createQRCode(
+        text: String,
+        size: Int,
+        darkColor: Int = DEFAULT_DARK_COLOR,
+        lightColor: Int = DEFAULT_LIGHT_COLOR
+    ): Bitmap {
         val hints = Hashtable<EncodeHintType, Any>()
         //编码格式
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -52,10 +86,10 @@
             for (y in 0 until size) {
                 if (bitEncode.get(y, x)) {
                     //定点坐标填充颜色
-                    perPixels[x * size + y] = 0xff000000.toInt()
+                    perPixels[x * size + y] = darkColor
                 } else {
                     //为二维码其他点空施色
-                    perPixels[x * size + y] = 0xffffffff.toInt()
+                    perPixels[x * size + y] = lightColor
                 }
             }
         }
@@ -73,7 +107,9 @@
     private fun createQRCodeWithLogo(
         url: String?,
         QR_WIDTH: Int,
-        mBitmap: Bitmap
+        mBitmap: Bitmap,
+        darkColor: Int,
+        lightColor: Int
     ): Bitmap? {
         try {
             //二维码填充logo位置大小，和logo大小无关，
@@ -116,16 +152,18 @@
                     // inside the 200-pixel scaled logo.
                     if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) { //该位置用于存放图片信息
                         //记录图片每个像素信息
-                        pixels[y * width + x] =
+                        pixels[y * width + x] = blendOver(
                             resizeBitmap.getPixel(
                                 x - halfW + IMAGE_HALFWIDTH,
                                 y - halfH + IMAGE_HALFWIDTH
-                            )
+                            ),
+                            lightColor
+                        )
                     } else {
                         if (matrix[x, y]) {
-                            pixels[y * QR_WIDTH + x] = -0x1000000
+                            pixels[y * QR_WIDTH + x] = darkColor
                         } else {
-                            pixels[y * QR_WIDTH + x] = 0xffffff
+                            pixels[y * QR_WIDTH + x] = lightColor
                         }
                     }
                 }
@@ -139,4 +177,27 @@
         }
         return null
     }
+
+    /**
+     * Composes the ARGB color top over bottom. An opaque top or a fully transparent bottom leaves
+     * top unchanged.
+     */
+    private fun blendOver(top: Int, bottom: Int): Int {
+        val topAlpha = Color.alpha(top)
+        if (topAlpha == 255 || Color.alpha(bottom) == 0) {
+            return top
+        }
+        // Both weights are on a scale of 255 * 255, and bottomWeight is above zero here.
+        val topWeight = topAlpha * 255
+        val bottomWeight = Color.alpha(bottom) * (255 - topAlpha)
+        val total = topWeight + bottomWeight
+        fun mix(topChannel: Int, bottomChannel: Int): Int =
+            (topChannel * topWeight + bottomChannel * bottomWeight + total / 2) / total
+        return Color.argb(
+            (total + 127) / 255,
+            mix(Color.red(top), Color.red(bottom)),
+            mix(Color.green(top), Color.green(bottom)),
+            mix(Color.blue(top), Color.blue(bottom))
+        )
+    }
 }
